On the order confirmation screen the selected payment method can disagree with what the screen shows. Tapping one of the two checkboxes itself, rather than its row, ticks or unticks that box without changing the method that will actually be used. So a user can tick the Alipay box and still be sent to WeChat, or end up with both boxes ticked or neither. The ticked box and the method used on pay should always agree, whether the user taps a row or a box. Exactly one box should be ticked from the moment the screen opens.

The screen has two payment rows, each holding a CheckBox. Only the row layouts, payType1Layout and payType2Layout, have click listeners. Each listener assigns payMethod and then sets both boxes so that only its own box is ticked. The pay button reads payMethod and takes the Alipay branch only when it holds "alipay". Otherwise it calls the WeChat helper.

The weakness is that a CheckBox is clickable on its own. A tap that lands on the box is handled by the box and probably never reaches the row's listener. The box toggles its own checked state, and nothing touches payMethod or the other box. The initial checked state of the boxes also comes only from the layout, probably, while payMethod starts as "wechat" in code. Nothing in onCreate makes the two agree before the user touches anything.

Two examples show the mismatch. Suppose the user opens the screen and taps the second box directly. Today payTypeBox2 becomes ticked, payTypeBox1 keeps whatever state it had, payMethod is still "wechat", and pressing pay calls HfyWechatPay.hfyPay. With the fix, the tap selects "alipay", unticks the first box and leads to HfyAliPay.hfyAliPay. Now suppose the user taps the first box while it is already ticked. Today it becomes unticked, leaving neither box ticked while payMethod stays "wechat" and pay still goes to WeChat. With the fix, the same tap re-selects "wechat" and the box ends up ticked again.

I want a single place that performs a selection. That place assigns payMethod and sets both boxes from it. Everything that can change the choice goes through it: the two rows, the two boxes, and one call in onCreate with the current payMethod, so the boxes show the default before any tap. I considered using an OnCheckedChangeListener on each box instead. That fires on every programmatic setChecked that changes the state as well, so the two boxes would trigger each other's listeners and need guarding. A click listener on the box avoids that. The box has already toggled itself by the time the listener runs, and the listener simply forces the state the selection calls for. That also makes a repeated tap on the chosen box harmless.

To keep the listeners compact, I build one listener per method and hand it to both the row and its box. Then the row and the box cannot drift apart in what they do. The helper is private, because nothing outside the screen needs it. The public payMethod field keeps its name and its two values, "wechat" and "alipay". The strings passed to the payment helpers do not change, and neither do the package code, body, token or callbacks.

The pay button's condition also changes from reference comparison to "alipay".equals(payMethod). With literals on both sides the current comparison happens to work. Still, payMethod is a public field, and a value that equals "alipay" but is a different String object would silently fall into the WeChat branch. Comparing by content makes the branch depend only on the value. Any value other than "alipay" still takes the WeChat branch, as before.

Three comments become false and have to be rewritten. The field comment says payMethod stays "wechat" unless the second row is clicked. The comment above the row listeners speaks of only the two row listeners. The comment in the pay handler says only the second row's listener assigns the Alipay value. Each now has to describe the shared selection.

A test should open the screen with a valid payType and check that exactly the first box is ticked and payMethod is "wechat". It should then perform a click on payTypeBox2 and check that payMethod is "alipay", the second box is ticked and the first is not. After that it should click payTypeBox2 again and check the state is unchanged, and then click payType1Layout and check everything has switched back. One more case should click the already ticked box right after launch and check it stays ticked. Intercepting the payment helpers would confirm that the ticked box decides which helper the pay button calls.

@@ -37,7 +37,8 @@
     public ConstraintLayout payType1Layout, payType2Layout;
     public CheckBox payTypeBox1, payTypeBox2;
     /**
-     * Stays "wechat" unless the second payment row is clicked.
+     * The chosen payment method, "wechat" or "alipay". Changed only through selectPayMethod, so it
+     * always names the checked box.
      */
     public String payMethod = "wechat";
     public Button payButton;
@@ -125,27 +126,31 @@
                 break;
         }
 
-        // The two row listeners keep the checkboxes mutually exclusive and keep payMethod in step
-        // with them.
-        payType1Layout.setOnClickListener(new View.OnClickListener() {
+        // Rows and checkboxes all go through selectPayMethod, so the boxes stay mutually exclusive
+        // and payMethod always names the checked one. The first call makes the boxes show the default.
+        selectPayMethod(payMethod);
+
+        // A tap on a box toggles it before its listener runs; selecting again re-checks it, so a
+        // second tap on the chosen box cannot leave neither box checked.
+        View.OnClickListener wechatListener = new View.OnClickListener() {
             @Override
             public void onClick(View view)
             {
-                payMethod = "wechat";
-                payTypeBox1.setChecked(true);
-                payTypeBox2.setChecked(false);
+                selectPayMethod("wechat");
             }
-        });
+        };
+        payType1Layout.setOnClickListener(wechatListener);
+        payTypeBox1.setOnClickListener(wechatListener);
 
-        payType2Layout.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener alipayListener = new View.OnClickListener() {
             @Override
             public void onClick(View view)
             {
-                payMethod = "alipay";
-                payTypeBox1.setChecked(false);
-                payTypeBox2.setChecked(true);
+                selectPayMethod("alipay");
             }
-        });
+        };
+        payType2Layout.setOnClickListener(alipayListener);
+        payTypeBox2.setOnClickListener(alipayListener);
 
         payButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -159,9 +164,9 @@
                 // The body is the package code as text, for example 46 becomes "46".
                 body = payType.toString();
 
-                // Only the second row's listener assigns the Alipay value; every other state takes
-                // the WeChat branch.
-                if(payMethod == "alipay")
+                // payMethod follows the checked box; any value other than "alipay" takes the WeChat
+                // branch.
+                if("alipay".equals(payMethod))
                 {
                     // 调用支付宝付费窗口
                     HfyAliPay.hfyAliPay(PayCallback.this, userSession.username, userSession.getToken(), body, new RechargeResultCallback(PayCallback.this, payType));
@@ -174,4 +179,17 @@
             }
         });
     }
+
+    /**
+     * Selects a payment method: records it in payMethod and checks only the matching box.
+     *
+     * @param method "wechat" or "alipay"
+     */
+    private void selectPayMethod(String method)
+    {
+        payMethod = method;
+        boolean alipay = "alipay".equals(method);
+        payTypeBox1.setChecked(!alipay);
+        payTypeBox2.setChecked(alipay);
+    }
 }
